EditTextHour wires its own behaviour through the public listener setters that belong to its users. Typed-text tracking runs through a TextWatcher with two empty methods. Focus handling goes through setOnFocusChangeListener, so any code that later sets its own focus listener silently turns off normalising and clearing on focus loss. The view also keeps a private copy of the Context that it already has, and validate reaches its results through a tangle of nested branches.

The widget should use the usual idioms for a view subclass and be easier to read. Its results and error texts must not change.

The widget's whole job is to keep a time-of-day field in a normalised form. It needs three things for that. It must know when the text has been edited since the last normalisation, it must react when the field loses or gains focus, and it must react to editor actions. Today all three are done the way an outside user of an EditText would do them. The constructor registers an anonymous TextWatcher whose only real method sets `changed = true`. It installs an anonymous OnFocusChangeListener that normalises or clears on blur and selects on focus. It installs an anonymous OnEditorActionListener.

The focus listener is the weak point. A view has exactly one OnFocusChangeListener slot. If any screen calls `setOnFocusChangeListener` on an EditTextHour, for example to show a hint or scroll, the internal listener is replaced without a trace. Unparsable text then stays in the field after the user leaves it, and normalisation only happens later, inside `validate` or a direct `normalizeText` call. Nothing in the class guards against this, and nothing in its public surface warns about it. A subclass that depends on focus changes should override the `onFocusChanged` hook instead. External listeners can then be added without affecting the widget.

The TextWatcher has the same kind of awkwardness, only milder. TextView already offers a protected `onTextChanged(CharSequence, int, int, int)` hook that a subclass can override. It is called on the same change path as the watchers, both for typed edits and for `setText`. Overriding it removes an anonymous class with two empty methods and states the intent directly: every text change marks the field as needing normalisation. Because the hook fires for `setText` as well, the existing note in `normalizeText` still holds in substance. Writing the parsed value back reports a change again, and that is why `changed` is cleared after `setText`. I reword that comment and the class header so they no longer speak of a watcher.

One subtlety of the override is that TextView's constructor sets its initial text before our constructor body runs, so our `onTextChanged` runs during super-construction. It only assigns a boolean field that has no initialiser, so nothing is lost. The constructor still ends with `clearText()`, which empties any XML text and sets `changed` back to false. The starting state is therefore the same as today.

For focus, my override calls `super.onFocusChanged` first and then applies the existing logic. Losing focus with text that fails `normalizeText` calls `clearText`. Gaining focus with non-empty text selects all of it. The ordering matches the current one closely. TextView does its own focus work and then calls View's implementation, and View's implementation is where the OnFocusChangeListener runs today. Running after super therefore keeps the selection from being undone by the editor's own focus handling. The only difference is that an external focus listener, if someone adds one, now sees the text just before normalisation rather than never having the widget's logic run at all. That is a clear improvement. I move the explanatory comment onto the new method.

I considered doing the same for the editor action by overriding TextView's `onEditorAction(int)`. I keep the listener instead. For hardware Enter keys TextView probably consults the OnEditorActionListener directly rather than going through `onEditorAction(int)`, so an override could miss that path and change which actions are consumed. The listener does need tidying. It copies `EditTextHour.this` into a local only to call one method on it. Inside the anonymous class an unqualified `normalizeText()` already resolves to the outer instance, because OnEditorActionListener declares no such method. So the body becomes a single `return !normalizeText();` and the consume-on-failure behaviour stays as it is.

The `context` field is the next outdated habit. A View keeps the Context it was built with and returns it from `getContext()`, and the constructor passes `ctx` straight to `super`. The copy is therefore the same object, held twice. I drop the field and the `context = ctx` assignment. The three uses become `getContext()`: the `DateUtils.parseTime` call in `normalizeText` and the two `getString` lookups in `validate`. The field is private, so no other class can depend on it.

`validate` is the last place. Its current shape sets an error and returns early for invalid text. For empty text it branches on `requiredField`, then falls out of the if to a trailing `return true`. The non-empty branch also calls `setError(null)` and returns true by itself. The outcome is simple: an invalid-text error, a required error, or no error. I restructure it to pick the message first, apply it with one `setError` call, request focus only when there is an error and `scroll` is true, and return whether the error is null. The order of `setError` before `requestFocus` stays the same.

Two examples check the rewrite. Suppose a user types "abc". `changed` is true, `parseTime` probably returns null, and the text is not empty, so `normalizeText` returns false. Today `validate(true, true)` sets the errorInvalid string, requests focus and returns false. The new code picks errorInvalid, sets it, requests focus because scroll is true, and returns false. Now suppose the field is empty and the call is `validate(true, false)`, the form one preferences screen uses for an optional hour. `normalizeText` returns true, either because nothing changed or because the null parse comes with empty text. Today the code reaches `setError(null)` and returns true. The new code leaves the error null, calls `setError(null)`, skips focus and returns true. Empty text with `requiredField` true still gives errorRequired and false.

Callers mostly pass a running validity flag as `scroll`, and some call `normalizeText()` and `isEmpty()` directly. All of these keep their signatures and results. `setOnChangedListener`, `clearText` and the `changeListener` field also stay untouched, so the schedule and congregation screens compile and behave as before. On the imports, Editable, TextWatcher and View are no longer used. `android.graphics.Rect` is needed for the `onFocusChanged` signature. KeyEvent and TextView are still used by the editor-action listener. Context is still used as the constructor parameter type.

A test should pin down the behaviours that moved. Typing into the field and then calling `normalizeText` must write back the parsed form and notify the change listener once. A `setText` from code must also mark the field changed. Blurring with unparsable text must clear it, even after a test has installed its own OnFocusChangeListener; that last case is the one the old code failed. Focusing a non-empty field must select all of the text. An editor action on unparsable text must still be consumed.

For `validate`, the four combinations of valid or invalid text with required or optional should be asserted for both the returned value and the error text. Each should be run with `scroll` both true and false to confirm that focus is requested only on failure with scroll set. A constructed view with text from XML should start empty and report `normalizeText()` as true without parsing, which shows that `changed` really starts false.

@@ -1,17 +1,15 @@
 /*
  * An EditText for a time of day that normalises typed text through DateUtils.parseTime when it
- * loses focus, on editor actions and during validation. A watcher sets changed on each edit.
+ * loses focus, on editor actions and during validation. Every text change sets changed.
  * normalizeText parses only while that flag is set; it then writes the parsed form back, clears
  * the flag and notifies the listener. Text that fails to parse is cleared on focus loss.
  */
 package com.service.common.widgets;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +22,6 @@
 
 public class EditTextHour extends EditText {
     AppUtils.ViewReadyCallback changeListener = null;
-    private Context context;
     private boolean changed;
 
     private void notifyChanged() {
@@ -43,14 +40,14 @@
     }
 
     /**
-     * A null parse is acceptable only for empty text. setText fires the watcher again, which is
-     * why changed is cleared after it.
+     * A null parse is acceptable only for empty text. setText reports a text change again, which
+     * is why changed is cleared after it.
      */
     public boolean normalizeText() {
         if (!changed) {
             return true;
         }
-        String val = DateUtils.parseTime(getText().toString(),context);
+        String val = DateUtils.parseTime(getText().toString(),getContext());
         if (val == null) {
             return StringUtils.isEditTextEmpty(this);
         }
@@ -65,23 +62,15 @@
      * true.
      */
     public boolean validate(boolean scroll, boolean requiredField) {
+        String error = null;
         if (!normalizeText()) {
-            setError(context.getString(StringIds.errorInvalid));
-            if (scroll) requestFocus();
-            return false;
+            error = getContext().getString(StringIds.errorInvalid);
+        } else if (requiredField && isEmpty()) {
+            error = getContext().getString(StringIds.errorRequired);
         }
-        if (isEmpty()) {
-            if (requiredField) {
-                setError(context.getString(StringIds.errorRequired));
-                if (scroll) requestFocus();
-                return false;
-            }
-            setError(null);// clear error.
-        } else {
-            setError(null);
-            return true;
-        }
-        return true;
+        setError(error);// null clears the error.
+        if (error != null && scroll) requestFocus();
+        return error == null;
     }
 
     public boolean isEmpty() {
@@ -91,49 +80,12 @@
     public EditTextHour(Context ctx, AttributeSet atrs) {
         super(ctx, atrs);
 
-        context = ctx;
-
-
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // Leaving the field clears text that does not parse; entering it selects non-empty text
-        // for replacement.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!normalizeText())
-                        clearText();
-                } else {
-                    if (!isEmpty())
-                        selectContent();
-                }
-            }
-        });
-
         // Unparsable text consumes the editor action, so the default next-field handling does not
         // run.
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                EditTextHour view = EditTextHour.this;
-                return !view.normalizeText();
+                return !normalizeText();
             }
         });
 
@@ -141,6 +93,31 @@
         clearText();
     }
 
+    /**
+     * Every change, typed or set from code, marks the text as needing normalisation.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        changed = true;
+    }
+
+    /**
+     * Leaving the field clears text that does not parse; entering it selects non-empty text
+     * for replacement.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            if (!normalizeText())
+                clearText();
+        } else {
+            if (!isEmpty())
+                selectContent();
+        }
+    }
+
     public void setOnChangedListener(AppUtils.ViewReadyCallback listener) {
         changeListener = listener;
     }
